Teaser responses describe what a channel is showing right now, and callers poll them through the channel status endpoint. The response type gives no hint about how long a teaser stays valid: the channel's RSS time-to-live ("ttl", in minutes) is ignored during deserialization. Every caller has to guess a polling interval. Read the ttl from the channel, and let callers ask the response for a refresh interval in milliseconds. The answer should fall back to a default the caller supplies when there is no rss or channel data, or when the ttl is missing, malformed or not positive.

Today `TeaserResponse` is a plain Gson target. The outer object holds a private `Rss`, which holds a `Channel`. The channel carries `description`, `id`, `item`, `link` and `title`. The two public entry points, `getParsedItem()` and `getParsedChannel()`, return null when either `rss` or its channel is absent. Nothing else is read from the feed. Any other key in the channel object, including the standard RSS `ttl` element, is silently dropped by Gson.

That gap matters because a teaser is volatile by nature. It is the "now playing" item of a channel, fetched through `getChannelStatus(id)`, and the data layer calls that asynchronously. Somebody has to decide when to call it again. The feed is the natural authority on that, and RSS has a dedicated element for it: `ttl`, the number of minutes a consumer may cache the channel before refreshing. Without it, the refresh cadence is hard-coded wherever the polling lives, and it cannot follow the server.

My plan has two layers. On `Channel` I add a `ttl` field bound with `@SerializedName("ttl")`, a raw getter, and a parsed accessor `getTtlMinutes()`. On `TeaserResponse` itself I add `getRefreshIntervalMillis(long defaultMillis)`, which turns the ttl into milliseconds or returns the caller's default. The outer method is what most callers want. The channel-level accessor is there for anyone who already holds a `Channel` from `getParsedChannel()` and wants the minutes directly.

I keep the field as a `String` rather than an `int` or `Integer`. Every other scalar in `Channel` is a `String`, including `id`, which suggests the JSON is an RSS-to-JSON conversion where values often arrive quoted. Gson's string adapter also accepts a bare JSON number and hands back its literal text. So a `String` field deserializes both `"ttl": "15"` and `"ttl": 15` without a custom adapter. An `int` field would turn a missing key into 0, which cannot be told apart from an explicit zero. A malformed value such as `"abc"` would make the whole response fail to parse, and a teaser should not be lost over a caching hint.

Parsing happens in `getTtlMinutes()`. It returns null when the raw value is null. It trims the value and runs `Integer.parseInt` on it, returning null on a `NumberFormatException`. It also returns null for a parsed value of zero or less, because a zero or negative interval would make a poller spin. Returning `Integer` with null for "no usable value" matches how the file already signals absence in `getParsedItem()` and `getParsedChannel()`. A decimal such as `"15.5"` fails `parseInt` and is treated as unusable. I accept that, since the RSS element is defined as whole minutes.

For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library, which needs a new import of `java.util.concurrent.TimeUnit`. The largest value `parseInt` can yield is `Integer.MAX_VALUE` minutes. Times 60 000 that is about 1.3e14 milliseconds, far inside the range of a `long`, so no overflow handling is needed. `toMillis` would saturate anyway.

`getRefreshIntervalMillis` reuses `getParsedChannel()` instead of reaching into `rss` itself, so the existing null guard stays the single place that decides whether channel data exists. If the channel is null it returns `defaultMillis`. If `getTtlMinutes()` is null it returns `defaultMillis`. Otherwise it returns the converted ttl. I do not validate `defaultMillis`. The file has no exception-throwing style, and the caller's own fallback is the caller's business, so it is returned exactly as given.

I choose an explicit default parameter over a constant baked into the class. The right polling interval when the server is silent depends on the consumer. A UI tile and a background sync would pick differently. A built-in constant would just move the guess from the caller into the data class. I also decide against storing a fetch timestamp or an "is stale" check on the response. That would mean tracking wall-clock time inside a deserialized value object. The caller already knows when its call returned and only needs the interval.

Some worked values. For a body of `{"rss":{"channel":{"title":"Harbor","ttl":"15"}}}`, `getTtlMinutes()` gives 15. `getRefreshIntervalMillis(300000)` gives 900000, where today the ttl is simply discarded and the caller can only use its own 300000. For `{"rss":{"channel":{"ttl":0}}}`, the raw getter returns "0", `getTtlMinutes()` returns null, and the interval is the supplied default. For `{"rss":{}}` or a body without `rss`, `getParsedChannel()` is null as before, and the interval is again the default.

Nothing existing changes shape. `getParsedItem()` and `getParsedChannel()` keep their logic and null behaviour. The `Channel` getters and `setId` are untouched. The new import does not affect Gson, and the new instance field is only populated when the key exists. So the mapper's check of `response.getParsedItem() == null` and the test assertions on `getGuid().getContent()` and `getTitle()` see exactly what they see today. No serialized name changes, so nothing the server sends is read differently.

Documentation has to follow. The class-level Javadoc currently lists only the two parsed accessors. I extend it to mention the refresh interval and its fallback. The `Channel` Javadoc gets a sentence noting that it also carries the feed's time-to-live. The new field gets a comment explaining why it stays a `String`, since otherwise a maintainer might "fix" it to an `int` and reintroduce the failure on malformed values.

A test should pin down several cases in the existing `ApiManagerTest` style. Deserialize a teaser whose channel has `"ttl": "15"` and assert 900000 for any default. Check that a bare numeric `15` behaves the same. Then cover missing ttl, `"0"`, `"-5"`, `"abc"`, a body without `channel`, and a body without `rss`. Each of these should return the exact default passed in, and `getTtlMinutes()` should be null in the channel cases. A whitespace-padded `" 30 "` should yield 1800000, to lock in the trim.

The polling code in the data layer will probably want to call `getRefreshIntervalMillis` once it schedules the next status request. Whether it keeps a fixed timer today still has to be checked. That wiring belongs outside this class, though. This change only makes the information available and well defined.

@@ -1,4 +1,6 @@
 package com.drabelix.sinclairapi.data.response.show;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.drabelix.sinclairapi.data.response.common.ParsedComponent;
@@ -6,7 +8,9 @@
 /**
  * A container for the TeaserResponse data. Use <code>getParsedChannel()</code> or
  * <code>getParsedItem()</code> to access the parsed data; both return <code>null</code> when the
- * rss or channel data is missing.
+ * rss or channel data is missing. Use <code>getRefreshIntervalMillis(long)</code> to learn how long
+ * the teaser may be reused before the channel status is requested again; it falls back to the
+ * caller's default when the feed gives no usable ttl.
  */
 public class TeaserResponse {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A class to describe the channel object of the RSS component of the TeaserResponse.
+     * A class to describe the channel object of the RSS component of the TeaserResponse. Besides
+     * the teaser item it carries the feed's time-to-live, which tells how long the data stays fresh.
      */
     public class Channel {
         private String description;
@@ -46,6 +51,14 @@
         private String link;
 
         private String title;
+
+        /**
+         * The RSS time-to-live in minutes, as sent by the feed. Kept as a <code>String</code> so both
+         * quoted and bare numbers deserialize and a malformed value does not break the response; use
+         * <code>getTtlMinutes()</code> for the parsed value.
+         */
+        @SerializedName("ttl")
+        private String ttl;
 
         /**
          * Retrieve the description of this channel.
@@ -93,6 +106,33 @@
         }
 
         /**
+         * Retrieve the raw time-to-live of this channel as sent by the feed.
+         *
+         * @return the ttl <code>String</code>, or <code>null</code> if the feed has none.
+         */
+        public String getTtl() {
+            return ttl;
+        }
+
+        /**
+         * Retrieve the time-to-live of this channel in minutes.
+         *
+         * @return the ttl in minutes, or <code>null</code> if it is missing, not a whole number or
+         *         not positive.
+         */
+        public Integer getTtlMinutes() {
+            if (ttl == null) {
+                return null;
+            }
+            try {
+                int minutes = Integer.parseInt(ttl.trim());
+                return minutes > 0 ? minutes : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Modify the ID of a channel.
          *
          * @param id the channel ID to substitute.
@@ -137,4 +177,23 @@
         }
         return getRss().getChannel();
     }
+
+    /**
+     * Retrieve how long this teaser may be reused before the channel status should be requested
+     * again, based on the channel's RSS time-to-live.
+     *
+     * @param defaultMillis the interval to use when there is no channel or no usable ttl.
+     * @return the ttl converted to milliseconds, or <code>defaultMillis</code> if there is none.
+     */
+    public long getRefreshIntervalMillis(long defaultMillis) {
+        Channel channel = getParsedChannel();
+        if (channel == null) {
+            return defaultMillis;
+        }
+        Integer minutes = channel.getTtlMinutes();
+        if (minutes == null) {
+            return defaultMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
